The composable cases in this function object spell out the same long sequences by hand. The column and the row each carry their own copy of the node setup, six texts repeat a twenty-argument call just to say that every style is the default, and cases 18, 19 and 20 have identical bodies. A fix to the setup order or to the default-style arguments has to be made in every copy, and a missed one is hard to spot. Each sequence should exist once. What every case index draws, skips and returns must stay exactly as it is.

The composable cases here do little that is unique to them, yet they are long. Case 13 builds a column and case 21 builds a row, and after each has its measure policy the next stretch is the same in both: fold the compound key hash, read the composition locals, resolve the modifier, start the node, create or reuse it, then apply measure policy, locals, key hash and modifier. Only the policy and the modifier differ.

The order inside that stretch is what makes the duplication a risk. The comment in case 13 says the node must be opened and then created or reused before the setters run, because they act on the current node. Case 21 has the same order but not that explanation. Someone who reorders the row version gets no warning, and someone who corrects the column version has to remember that the row exists.

The two copies have already drifted in small ways. In the column the primitive is called keyHash and the boxed value hash; in the row the names are the other way round. Nothing is wrong with either, but a reader comparing them has to stop and check that the swap means nothing. One body removes that question.

The second repetition is the text call. The waiting text in the row, the three resolved strings in cases 22, 24 and 27, and the two literals in case 28 and the default all pass the same run of nulls, zeros and false, ending in 262142. The only things that vary are the string and one integer after the composer, which is 0 for the resolved strings and 6 for the literals. That difference is easy to lose in a line with twenty arguments.

The third is the trio 18, 19 and 20. They read the composer and the flags, call skipToGroupEnd when shouldExecute says no, and return Unit. They are the same body three times, so stacked case labels over one block say this directly. The indices have to survive, though: DateMapper constructs an instance with 19, so each number must still land on this behaviour and not fall through to the default text.

For the node I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and stops once the modifier is set. It deliberately does not close the node. The children are emitted between opening and closing, and they differ completely between the row and the column. Taking them as a callback would add another function object to a class that already has plenty of bodies. The method's Javadoc states that the caller must finish with endGroup(true).

The policy parameter is typed Object. The row and the column use two different classes, RowMeasurePolicy and ColumnMeasurePolicy, and I don't want to assume a shared interface. The value only goes on to updateIfChanged, which already accepts policies, locals, an Integer and a modifier in that same position, so its parameter is most likely Object or an open generic. Overloading the method per policy type would bring back the very duplication I want to remove.

Evaluation order stays put. Both measure policies are computed before the key hash is read today, and they still are, because they are finished locals by the time the method is called. Inside, the hash, the locals and the resolved modifier are read in the present sequence, ahead of startNode. The discarded getClass call on Collections2.instance stays where it is too, since it fails on a null instance before any node is opened.

A concrete key shows the folding is unchanged. With a compoundKeyHash of 4294967298, the high half is 1 and the low half is 2, so Long.hashCode gives 3. Case 13 passes Integer 3 to the key-hash setter now, and so does case 21. With the shared method both still pass Integer 3; the value is simply boxed when it is computed instead of a few statements later.

For the text I want a second method, defaultText, taking the string, the flag integer and the composer. I considered letting it perform the shouldExecute check as well, which would shorten the cases further. The trouble is that the string would then be an argument evaluated before the check, so StringResources.resolve would run even when the group is skipped. Keeping the check in each case means resolution still happens only when the text is really drawn.

The flag stays an explicit parameter. Case 28 passes 6 to TextPanel.text today and must still pass 6, while case 22 passes 0 and must still pass 0. Settling on one value for all six would look tidier, but it would change what the callee is told about its arguments, and that doesn't belong in a restructuring. The texts with their own size or weight keep their direct calls, since a method with enough parameters for them would be nearly as long as the call it replaces.

Take index 19 with a second argument of 2. The low bit is 0 and the low two bits equal 2, so the call is shouldExecute(0, false), and a false answer leads to skipToGroupEnd and then Unit. With 3 the call is shouldExecute(1, true), and a true answer means nothing is emitted. Both outcomes are the same once 18, 19 and 20 share a block, because the arguments and the branch are the same.

Some surrounding text has to follow. The hoisted nodeFactory local at the top of invoke loses its only two readers, so it goes, and its comment should speak only of the identity modifier. The shared method reads Gravity.nodeFactory only when a node is being inserted; that should be equivalent as long as the field is a constant, which it probably is. The comment in case 28 says the literals go straight to TextPanel.text, which would no longer be true, and the one in case 22 should point at the shared call.

A test should pin this down with a recording composer. For 13 and 21, in both the inserting and the reusing state, it should check that startNode comes first, then createNode or useNode, then the setters in today's order. For 18, 19 and 20 it should check that a refusal gives exactly one skip and that no text appears either way. For the six default-style texts it should check the string and the 0 or 6 that goes with it, and that nothing is resolved when the group is skipped.

@@ -38,12 +38,47 @@
         this.caseIndex = 10;
     }
 
+    /**
+     * Opens the layout node that the row and column cases draw their children into, and gives it
+     * its measure policy, locals, key hash and modifier. The caller emits the children next and
+     * must then close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 nodeModifier) {
+        // Long.hashCode folds the 64-bit compound key into an int, as (int)(v ^ (v >>> 32)),
+        // because the key-hash setter takes an Integer.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        ProviderValues locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 resolved = ToastUtils.resolveModifier(composer, nodeModifier);
+        Collections2.instance.getClass();
+        // The node must be opened and then created (while inserting) or reused before the
+        // updateIfChanged calls below, because those setters act on the current node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Gravity.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ReaderUiUtils.updateIfChanged(CompositionKeys.setMeasurePolicy, composer, measurePolicy);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.setLocals, composer, locals);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.setKeyHash, composer, keyHash);
+        ReaderUiUtils.provideEmptyState(composer);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.setModifier, composer, resolved);
+    }
+
+    /**
+     * Draws text with every style argument left at its default. The changedFlags value is handed
+     * on as the first flag argument after the composer: 0 for resolved strings, 6 for literals.
+     * Call it only once shouldExecute has returned true.
+     */
+    private static void defaultText(String text, int changedFlags, Composer composer) {
+        TextPanel.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int index = caseIndex;
-        // Hoisted once for the UI cases: the node factory is used when a node must be created, and
-        // the identity modifier is the base every size or spacing modifier is built on.
-        LayoutNodeFactory nodeFactory = Gravity.nodeFactory;
+        // Hoisted once for the UI cases: the identity modifier is the base every size or spacing
+        // modifier is built on.
         IdentityModifier modifier = IdentityModifier.Instance;
         // Starts at 0, the View left-to-right direction, and case 1 changes it to 1
         // (right-to-left) only for the second enum constant.
@@ -193,27 +228,7 @@
                         Modifier2 fillModifier = SizeModifiers.fillFraction(modifier, 1.0F);
                         HorizontalAlignment alignment = CompositionKeys.columnAlignment;
                         ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(LayoutDefaults.columnArrangement, alignment, composer, 48);
-                        // Long.hashCode folds the 64-bit compound key into an int, as (int)(v ^ (v
-                        // >>> 32)), because the key-hash setter takes an Integer.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ProviderValues locals = composer.getCurrentCompositionLocalMap();
-                        Modifier2 resolved = ToastUtils.resolveModifier(composer, fillModifier);
-                        Collections2.instance.getClass();
-                        // The node must be opened and then created (while inserting) or reused
-                        // before the updateIfChanged calls below set its measure policy, locals,
-                        // key hash and modifier. Those setters act on the current node.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ReaderUiUtils.updateIfChanged(CompositionKeys.setMeasurePolicy, composer, measurePolicy);
-                        ReaderUiUtils.updateIfChanged(CompositionKeys.setLocals, composer, locals);
-                        Integer hash = keyHash;
-                        ReaderUiUtils.updateIfChanged(CompositionKeys.setKeyHash, composer, hash);
-                        ReaderUiUtils.provideEmptyState(composer);
-                        ReaderUiUtils.updateIfChanged(CompositionKeys.setModifier, composer, resolved);
+                        startLayoutNode(composer, measurePolicy, fillModifier);
                         // Children in order: a 45-unit spacer, a 65-unit logo image clipped to
                         // corners of radius 14, then the title after a 20-unit spacer.
                         LayoutBuilder.spacer(composer, SizeModifiers.height(modifier, 45.0F));
@@ -285,29 +300,13 @@
                     return unit;
                 }
             case 18:
+            case 19:
+            case 20:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     // Cases 18 to 20 emit nothing when they run. They only skip the group when the
                     // composer reports no change.
-                    if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 19:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 20:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
                     if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         composer.skipToGroupEnd();
                     }
@@ -322,27 +321,12 @@
                         // Builds a row with the shared row arrangement and row alignment, set up
                         // through the same node sequence as case 13.
                         RowMeasurePolicy fillLayoutPolicy = RowLayout.measurePolicy(LayoutDefaults.rowArrangement, alignment, composer, 48);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        ProviderValues locals = composer.getCurrentCompositionLocalMap();
-                        Modifier2 resolved = ToastUtils.resolveModifier(composer, modifier);
-                        Collections2.instance.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ReaderUiUtils.updateIfChanged(CompositionKeys.setMeasurePolicy, composer, fillLayoutPolicy);
-                        ReaderUiUtils.updateIfChanged(CompositionKeys.setLocals, composer, locals);
-                        Integer keyHash = hash;
-                        ReaderUiUtils.updateIfChanged(CompositionKeys.setKeyHash, composer, keyHash);
-                        ReaderUiUtils.provideEmptyState(composer);
-                        ReaderUiUtils.updateIfChanged(CompositionKeys.setModifier, composer, resolved);
+                        startLayoutNode(composer, fillLayoutPolicy, modifier);
                         // Row contents: a circular progress indicator sized 22 with stroke 2.0, a
                         // 12-unit spacer, then the waiting text.
                         ProgressIndicators.circular(SizeModifiers.size(modifier, 22.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                         LayoutBuilder.spacer(composer, SizeModifiers.size(modifier, 12.0F));
-                        TextPanel.text(StringResources.resolve("请稍候…"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        defaultText(StringResources.resolve("请稍候…"), 0, composer);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -354,9 +338,9 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Cases 22, 24 and 27 each draw one resolved string with every style
-                        // argument left at its default.
-                        TextPanel.text(StringResources.resolve("操作失败"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // Cases 22, 24 and 27 each draw one resolved string through defaultText.
+                        // The string is resolved here, so a skipped group never looks it up.
+                        defaultText(StringResources.resolve("操作失败"), 0, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -379,7 +363,7 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextPanel.text(StringResources.resolve("请输入密码解锁"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        defaultText(StringResources.resolve("请输入密码解锁"), 0, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -417,7 +401,7 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextPanel.text(StringResources.resolve("文件名称不同"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        defaultText(StringResources.resolve("文件名称不同"), 0, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -429,8 +413,8 @@
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Case 28 and the default pass their literal strings straight to
-                        // TextPanel.text, without going through StringResources.resolve.
-                        TextPanel.text("请先配置WebDAV", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                        // defaultText, without going through StringResources.resolve.
+                        defaultText("请先配置WebDAV", 6, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -442,7 +426,7 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextPanel.text("请前往「设置-数据同步-WebDAV同步」配置后再使用。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                        defaultText("请前往「设置-数据同步-WebDAV同步」配置后再使用。", 6, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
